The text that household forms show or prefill can carry invisible blanks at its edges. A head's name goes through with whatever spaces were stored. A region-level label, site title or fieldworker name that contains only a non-breaking space counts as real text, so it replaces the form's own label, blocks the fallback to the site code, or leaves a gap in the name. All of these should come out with no blank characters at either end, and text made only of blanks should count as missing. Spacing inside the text, the residence and the region names must stay as they are.

Two weaknesses sit side by side here. The label, site title and fieldworker name all rely on String.trim(), which only drops characters up to and including U+0020. A non-breaking space, U+00A0, is above that limit, and so are the other Unicode spaces. The head's name in forMember gets no trimming at all: it goes through blankIfNull, which replaces null and nothing else.

The effect is worst where the trimmed text decides something. In labelLevels, the test label != null && !label.trim().isEmpty() is what protects the form's own label. If the parameter holds a single U+00A0, trim() leaves it there, the test passes, and the column receives a label that looks empty. The form had a usable label and loses it, which is the opposite of what the comment there promises for a blank label.

siteName has the same flaw. With the title U+00A0 and the code "KB1", the present lines return the non-breaking space and never reach the code. Under the new lines the title is reduced to the empty string, so the result is "KB1". The known caller passes null as the code, so with that title it gets a lone non-breaking space today and will get "" afterwards. An ordinary title such as " North " gives "North" both before and after.

For the fieldworker, take first name "Ana" followed by U+00A0 and last name "Silva". Today the result keeps the non-breaking space and then adds the joining space, so the two names stand visibly too far apart. With a first name of only U+00A0, the result starts with that character, and the outer trim cannot take it off. If each part is cleaned properly first, the results are "Ana Silva" and "Silva". The outer trim can then stay as it is, because the only thing left for it to drop is the plain joining space.

The head's name needs no exotic character to go wrong. A stored "  Abebe " is preloaded today with all three spaces, and a stored " " is preloaded as a space instead of an empty answer. Both reach the visit form, since that is where the forMember map is merged in. The new lines give "Abebe" and "". A null head's name and a missing household still give "", as they do now.

I considered String.strip() and isBlank(), but they do not solve this. Both rest on Character.isWhitespace, which explicitly leaves out the non-breaking spaces, so the main case would survive. A regular expression would work but is heavier and harder to read than two short loops. I therefore want one private helper that moves in from each end while the character is blank, and returns "" for null. That also lets the callers drop their separate null checks on the text.

The definition of blank has to be at least as wide as the one trim() uses, or I would bring back characters that are removed today. trim() also drops control characters that are not whitespace, such as U+0000. So the character test starts with c <= ' ' and then adds Character.isWhitespace and Character.isSpaceChar, the latter being the one that recognises U+00A0. Working char by char is safe, because all Unicode space characters lie in the basic plane and half of a surrogate pair never matches. Zero-width characters such as U+200B are not classed as spaces and stay; I leave them alone, since some scripts use such characters on purpose.

The residence should not get the same treatment. It probably serves as an identifier that saved records are matched against, and changing it in the preloaded answers could break that match for a household stored with a padded value. It keeps going through blankIfNull, and a comment beside the head's name says so, because otherwise the difference would look like an oversight. The region names also stay as the hierarchy supplies them; cleaning them would reach the location form too, and that is a separate question.

I also leave the spacing inside a value alone. Collapsing double spaces would rewrite names that people may have entered deliberately, and the problem is only at the edges. The class comment should state the rule, and the comments on the label and on the fieldworker name should speak of blank edges instead of trimming.

Tests should pin down a label of only U+00A0 leaving the column's label untouched, and a padded label arriving clean. They should check siteName with a blank title of that kind, once with a code and once with null. For names, I would cover one part blank, both parts blank, and an inner non-breaking space that survives. For forMember, a household with padding on both residence and headName shows in one case that the first is kept and the second is cleaned.

@@ -13,6 +13,9 @@
  * Household-level answers shared by forms of the same household: the household's residence
  * and region, the head's name and the name of the fieldworker collecting the record.
  * All answers are plain strings keyed by the column name they answer.
+ * Personal names, the site name and the level labels carry no blank characters at either end,
+ * whichever kind of space was typed. The residence and the region names are passed on as they
+ * are.
  */
 public final class HouseholdIdentification {
 
@@ -61,26 +64,30 @@
             for (var column : group.getColumns()) {
                 var hierarchy = hierarchyByName.get(column.getName());
                 if (hierarchy == null) continue;
-                var label = labelForHierarchy.apply(hierarchy);
-                // The label is trimmed before use. A null or blank label keeps the form's own
-                // label.
-                if (label != null && !label.trim().isEmpty()) column.setLabel(label.trim());
+                // Blank edges are stripped before use. A null or blank label, also one made of
+                // non-breaking spaces only, keeps the form's own label.
+                var label = stripBlankEdges(labelForHierarchy.apply(hierarchy));
+                if (!label.isEmpty()) column.setLabel(label);
             }
         }
     }
 
     /** Site title, falling back to the code when the title is blank. */
     public static String siteName(String title, String code) {
-        if (title != null && !title.trim().isEmpty()) return title.trim();
+        var strippedTitle = stripBlankEdges(title);
+        if (!strippedTitle.isEmpty()) return strippedTitle;
         // Never returns null. With both title and code missing, the result is "".
-        return code == null ? "" : code.trim();
+        return stripBlankEdges(code);
     }
 
-    /** The fieldworker's first and last name, trimmed. */
+    /**
+     * The fieldworker's first and last name, each without blank edges and joined by one space.
+     * A part that is missing or blank is left out.
+     */
     public static String fieldworkerName(User user) {
         if (user == null) return "";
-        var first = user.firstName == null ? "" : user.firstName.trim();
-        var last = user.lastName == null ? "" : user.lastName.trim();
+        var first = stripBlankEdges(user.firstName);
+        var last = stripBlankEdges(user.lastName);
         // The outer trim drops the joining space when one part is empty. For example, first "Ana"
         // with last null gives "Ana".
         return (first + " " + last).trim();
@@ -94,11 +101,34 @@
         var map = new LinkedHashMap<String, String>();
         map.put("residence", household == null ? "" : blankIfNull(household.residence));
         map.putAll(location(location));
-        map.put("headName", household != null ? blankIfNull(household.headName) : "");
+        // The head's name is text to read, so its blank edges go. The residence above is kept
+        // exactly as stored.
+        map.put("headName", household != null ? stripBlankEdges(household.headName) : "");
         map.put("fieldworkerName", fieldworkerName(fieldworker));
         return map;
     }
 
+    /**
+     * The value without blank characters at either end; null gives "". This goes further than
+     * {@link String#trim()}, which keeps non-breaking and other Unicode spaces. Blanks inside
+     * the value are kept.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) return "";
+        var start = 0;
+        var end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() drops, control characters included.
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar recognises.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The value exactly as stored, with "" in place of null. */
     private static String blankIfNull(String value) {
         return value == null ? "" : value;
     }
